The only way to set a tip on the cart page is to type it digit by digit, and the entered cents shift in from the right. Working out a usual percentage of the order means doing the arithmetic elsewhere. Users should be able to long-press the tip field and pick a common percentage of the subtotal, or no tip. The field and the total should then update as if it had been typed.

Today the tip field only takes typing. The TextWatcher reduces whatever is in it to a count of cents with getCents, writes it back as dollars and cents in the "%d.%02d" form, and calls updateTotal with that amount. The checkout code reads the same text again for the "tip" value it sends. Nothing on the page offers a common tip, so someone who wants 15% has to work it out and then type it in against the right-to-left digit entry. That entry style is easy to get wrong.

I want a long-press on the tip field to open a short list: 10%, 15% and 20% of the subtotal, each showing its dollar amount, plus "No tip". Choosing one sets the field's text. I considered computing the tip and calling updateTotal directly, but that would leave the field showing the old value. Checkout reads the field, not the total, so the order would carry a different tip from the one on screen. Setting the text instead lets the existing watcher do the formatting and the total update, and the field stays the single source of the tip. The list uses AlertDialog.Builder and DialogInterface.OnClickListener, which the login/signup prompt in checkout already uses, and Locale.US, which the watcher already uses. No new imports are needed.

The percentages apply to Bypass.cart.getTotal(), the same subtotal shown on the page, not to the surcharge. Tipping on a service fee would be odd, and the surcharge rule also lives partly in MainActivity. Because the subtotal is in dollars, subtotal times the percentage is already a number of cents. I round it with Math.round and format it in the watcher's own form. When the watcher then runs, the text already matches its formatted form, so it does not rewrite the text and simply calls updateTotal. "No tip" sets "0.00", which the watcher keeps as it is. The listener returns true, so the long-press is consumed and the field's text-selection mode does not open. Selection is of little use on a field that reformats itself on every change. An empty cart is harmless: every choice comes out as "0.00". Nothing other code relies on changes. mTip stays the same public static field, typing behaves exactly as before, and the request codes and checkout flow are untouched.

For example, with a subtotal of $23.40, a tip can only be reached today by typing "351" to get "3.51". With the change, the list shows "10% ($2.34)", "15% ($3.51)", "20% ($4.68)" and "No tip". Picking 15% puts "3.51" in the field, and the total becomes 23.40 plus any surcharge plus 3.51. With a subtotal of $10.00, 20% gives 200 cents and the field shows "2.00".

A test should set up a cart with a known subtotal, trigger the long-press, choose each entry, and check that mTip holds the expected text. It should also check that the total matches what typing the same amount produces today. A separate case should confirm that "No tip" brings the field back to "0.00".

@@ -125,6 +125,16 @@
 			}
 		});
 		
+		// A long press offers common tips as a share of the subtotal instead of typing one.
+		mTip.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				chooseTip();
+				return true;
+			}
+		});
+		
 		updateTotal(getCents(mTip.getText().toString()) / 100d);
 		
 		mButtonCheckout = (Button) view.findViewById(R.id.bl_checkout);
@@ -137,6 +147,34 @@
 		});
 		
 		return view;
+	}
+	
+	private static final int[] TIP_PERCENTAGES = { 10, 15, 20 };
+	
+	/**
+	 * Lets the tip be picked as a percentage of the subtotal, or none. The choice is written into
+	 * the tip field, so the watcher formats it and updates the total as for a typed tip.
+	 */
+	private void chooseTip() {
+		final double subtotal = Bypass.cart.getTotal();
+		String[] choices = new String[TIP_PERCENTAGES.length + 1];
+		for (int i = 0; i < TIP_PERCENTAGES.length; i++) {
+			long cents = Math.round(subtotal * TIP_PERCENTAGES[i]);
+			choices[i] = String.format(Locale.US, "%d%% ($%d.%02d)", TIP_PERCENTAGES[i], cents / 100, cents % 100);
+		}
+		choices[TIP_PERCENTAGES.length] = "No tip";
+		
+		new AlertDialog.Builder(getActivity())
+			.setTitle("Tip")
+			.setItems(choices, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					long cents = which < TIP_PERCENTAGES.length ? Math.round(subtotal * TIP_PERCENTAGES[which]) : 0;
+					mTip.setText(String.format(Locale.US, "%d.%02d", cents / 100, cents % 100));
+				}
+			})
+			.create().show();
 	}
 	
 	private static long getCents(String text) {
